When an admin is writing an announcement and the creation sheet closes by accident, for example through a swipe or a tap outside it, everything typed is lost and the sheet opens empty next time. Long announcements have to be written again from scratch.

An unpublished announcement, including its pin choice, should still be there when the sheet is reopened, for as long as the admin stays on the screen. After publishing, the next one should start empty. Because text now stays, the sheet also needs a control that empties the whole form at once, inactive when there is nothing to empty.

The loss comes from where the form state lives. `title`, `message` and `pinned` are each created with `remember` inside the `if (showSheet)` branch, and `onDismissRequest` does nothing but set `showSheet` to false. Once the branch leaves the composition, Compose forgets those three values, so the next opening runs the initialisers again and yields an empty title, an empty message and `pinned` off. The present comments describe this as the intended behaviour, but for a form with free text it punishes any stray gesture.

The remedy I prefer is to move the three declarations up beside `showSheet`, at the level of `AnnouncementsScreen` itself. Their lifetime then follows the screen and not the sheet. I keep the names, so the fields and the publish call that read them go on working without being touched, and the `if (showSheet)` branch holds only the sheet. All three comments that promise the text is discarded become false and have to be rewritten.

One alternative is to ask for confirmation before dismissing a sheet that holds text. The screen already has a dialog for deletions, but a second overlay on top of a sheet that is being swiped away is awkward, and it makes an admin who only wants to peek at the list answer a question each time. Another is `rememberSaveable`, which would probably also carry the text through an activity recreation. `showSheet` is a plain `remember`, though, and I would rather have the draft follow the same rule as its neighbour than widen the promise. The draft lasts while the screen stays composed, and no longer.

Keeping the state creates a new duty: something has to empty it. Today publishing gets that for free by closing the sheet. With the longer lifetime, setting `showSheet` to false after `vm.addAnnouncement` would leave the published text waiting in the form, inviting a duplicate. So publishing must clear the three values explicitly, and only after they have been passed on. A small local function, `clearDraft`, does this, because a second caller needs exactly the same reset.

That second caller is a button in the sheet's heading row. Previously, closing the sheet was the way to abandon a text; without a replacement an admin would have to delete it by hand and also remember the pin choice. I use an `IconButton` with `Icons.Rounded.DeleteOutline` and the description "Kosongkan draf". It stays in place at all times and is only disabled when the form is empty, since showing it on the first keystroke could change the height of the row and nudge the fields below. The tint switches between `TextSecondary` and `TextTertiary` to signal the two states.

For deciding whether there is anything to clear I use `isNotEmpty` and not `isNotBlank`. Publishing rightly needs non-blank text, but a title of three spaces is still content that now persists, and it should be removable. `pinned` alone counts as well, because it too survives a dismissal. I compute the flag inside the sheet's content and not next to the state, so that typing does not make the outer screen body read those values on every keystroke.

Take an admin who types "Rapat" as the title, turns `pinned` on and swipes the sheet away. Under the present lines, reopening gives `title` as "" and `pinned` as false. Under the new ones it gives "Rapat" and true, with the clear button enabled; pressing it returns them to "" and false and leaves the sheet open. If the admin instead adds the message "Jam 9" and publishes, `addAnnouncement` receives "Rapat", "Jam 9", true and the user's name, as it would today, and the next opening is empty.

A Compose UI test should pin down three things: text and pin choice survive a dismissal and reopening, the form is empty after publishing while the view model has received the full values, and the clear button is disabled on an empty form but enabled for a whitespace-only title or for the pin choice alone. The order inside the publish handler deserves the strictest check, because clearing first would send empty strings.

@@ -76,9 +76,19 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AnnouncementsScreen(vm: KasViewModel, data: AppData, currentUser: UserAccount, isAdmin: Boolean, notify: (String) -> Unit) {
-    // True while the creation sheet is composed; the sheet's form state is remembered inside that
-    // branch, so closing the sheet discards it.
+    // True while the creation sheet is composed.
     var showSheet by remember { mutableStateOf(false) }
+    // The draft of a new announcement. It is remembered outside the sheet's branch, so dismissing
+    // the sheet keeps it for the next opening while this screen stays composed; it is emptied only
+    // through clearDraft, after publishing or from the button in the sheet's heading.
+    var title by remember { mutableStateOf("") }
+    var message by remember { mutableStateOf("") }
+    var pinned by remember { mutableStateOf(false) }
+    fun clearDraft() {
+        title = ""
+        message = ""
+        pinned = false
+    }
     // Holds the announcement waiting for delete confirmation; a non-null value shows the dialog,
     // and both confirm and dismiss reset it to null.
     var deleting by remember { mutableStateOf<Announcement?>(null) }
@@ -150,11 +160,6 @@
     }
 
     if (showSheet) {
-        // These fields are remembered only while showSheet is true, so each opening of the sheet
-        // starts with an empty title, an empty message and pinned off.
-        var title by remember { mutableStateOf("") }
-        var message by remember { mutableStateOf("") }
-        var pinned by remember { mutableStateOf(false) }
         ModalBottomSheet(
             onDismissRequest = { showSheet = false },
             shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
@@ -166,8 +171,18 @@
                 Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
                     .padding(horizontal = 22.dp).padding(bottom = 30.dp).imePadding().navigationBarsPadding()
             ) {
-                Text("Buat Pengumuman", color = TextPrimary, style = MaterialTheme.typography.titleLarge,
-                    fontWeight = FontWeight.Black)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Buat Pengumuman", Modifier.weight(1f), color = TextPrimary,
+                        style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Black)
+                    // Whitespace and a lone pin choice count as a draft too, because both are kept
+                    // when the sheet closes. The button is disabled rather than hidden so the
+                    // heading does not change height while typing.
+                    val hasDraft = title.isNotEmpty() || message.isNotEmpty() || pinned
+                    IconButton(onClick = { clearDraft() }, modifier = Modifier.size(34.dp), enabled = hasDraft) {
+                        Icon(Icons.Rounded.DeleteOutline, "Kosongkan draf", Modifier.size(17.dp),
+                            tint = if (hasDraft) TextSecondary else TextTertiary)
+                    }
+                }
                 Spacer(Modifier.height(16.dp))
                 PremiumTextField(title, { title = it }, "Judul", Modifier.fillMaxWidth())
                 Spacer(Modifier.height(10.dp))
@@ -196,9 +211,10 @@
                     enabled = title.isNotBlank() && message.isNotBlank(),
                     colors = listOf(PurpleDeep, Purple)) {
                     // The strings are passed without trimming, and currentUser.name becomes the
-                    // author shown after the date; setting showSheet to false afterwards closes
-                    // the sheet and drops the typed text.
+                    // author shown after the date. The draft outlives the sheet, so it is cleared
+                    // here, after its values are handed over, to let the next one start empty.
                     vm.addAnnouncement(title, message, pinned, currentUser.name)
+                    clearDraft()
                     notify("Pengumuman diterbitkan"); showSheet = false
                 }
             }
